Five of the account manager's operations (deleting a calendar event, fetching the profile photo, listing document types, saving a request document and fetching previous top-up numbers) each carry their own copy of the same server reply handling: log the error body and report the reason phrase, or log the parsed reply and pass it on. Any correction has to be repeated five times, and a missed copy would make the operations drift apart. Have that handling stated once for these five. Listeners must receive the same values in the same order, and the log output must stay as it is.

Five response callbacks in this class do exactly the same work. Each checks response.isSuccessful; on a bad code it reads the error body into json_error, logs it under "ERROR", calls didError with response.message() and returns. On a good code it takes response.body(), logs Result, Status and Message under three tags, and hands the same three values to onFetchData. Only the payload type and the listener's variable name differ: the photo callback calls it fetchPhotoListener, the others call it listener.

Nothing is wrong with any single copy. The trouble is that the order of steps is a decision written out five times. Here the error body is logged before the listener hears of the error, and the three log lines come before the listener sees the data. Someone who changes that in one callback has no signal that four more need the same treatment, and the comments above each copy already describe the same steps in different words.

I want one private function, deliverResponse, that takes the Retrofit response and the listener and performs the whole sequence. Each of the five onResponse overrides then contains a single call to it. The function sits just ahead of the first calendar method, so a reader meets it before the places that use it.

An alternative is a shared Callback class that also covers onFailure. That would remove more text, but it replaces every anonymous object, and the overrides do not all declare the same nullability: the top-up one takes a Call that may itself be null, and the deletion one has a nullable APIResponse inside its Call. Sharing only the response step leaves those declarations alone and still removes the part where the sequence of steps matters most.

Another option is to share just the error branch and leave the success branch in place. That leaves five copies of the three log lines and the onFetchData call, which is half of the repetition. Since both branches match in all five callbacks, splitting them gains nothing, so the function covers the whole reply.

The generic signature needs some care. The response parameter is Response<out APIResponse<out T>?> and the listener is OnFetchDataListener<T?>. The nullable APIResponse accepts both spellings found in the overrides: the deletion callback declares Response<APIResponse<String>?>, while the photo callback declares Response<APIResponse<String>>. Without the out projection on Response, the second would not fit the parameter.

The inner projection is there for the lists. The document type reply holds List<TaxDocument> and the top-up reply holds List<TopUpMobileNumbers>, while their listeners are probably declared for lists with nullable elements. With APIResponse<out T>, a list of non-null elements is accepted where T is a list of nullable ones, because Kotlin's List is covariant. No cast is needed, and the values are only read from the response, which is all an out projection allows.

I bound T by Any and write T? on the listener side. The safe call on apiResponse yields a nullable Result anyway, so this says directly that the listener may get null, and T stands for the plain payload type such as String or DocTypeTax. It also keeps the function usable whether or not APIResponse puts its own non-null bound on its type parameter.

Take a deletion answered with code 404, reason phrase "Not Found" and error body "no such event". Under the present lines the log receives "no such event" under "ERROR", then didError receives "Not Found", and onFetchData is not reached because of the return. Under the new lines deliverResponse does the same three things in the same order, and its own return ends the override, since nothing follows the call there. If the reason phrase is empty, didError receives an empty string both before and after.

Now take a photo reply with code 200 whose Result is "abc" and whose Message is "ok". Today the log shows "abc", the text of Status, and "ok", and then fetchPhotoListener gets "abc", the Status value and "ok". The shared function logs and passes on exactly those values, with the same tags. The photo callback passes fetchPhotoListener as its second argument, so its different name needs no special case.

The awkward case is a 2xx reply with no content, such as 204. There body() is null, the three log lines each print the text "null", and the listener gets null three times through onFetchData, not through didError. One could argue that this should be an error, but that would change what callers get, so I keep it and state it in the comment on the shared function, where it now needs saying only once.

The comments need sorting as well as the code. Those that describe the common steps move into the description of deliverResponse. Two say something particular to their operation: that the photo String is neither decoded nor stored, and that the top-up list is forwarded without filtering or caching. Those stay beside their calls, because a reader of those methods still wants them and the shared function has no business knowing about photos or phone numbers.

I limit this to the five callbacks whose reply handling matches line for line. Other operations in the class probably differ in some detail, such as the order of logging and reporting, the listener type, or an extra step before the listener is called. Folding them in would mean either changing that behaviour or giving the function switches, and each would have to be checked on its own. The failure path also stays as it is in every callback.

A test should pin the observable contract and not the helper itself. For one String operation and one list operation, a non-2xx reply should reach didError once with the reason phrase and never reach onFetchData; a 2xx reply should deliver Result, Status and Message unchanged; and a 2xx reply without a body should deliver three nulls. The list case matters most, as it exercises the projected types. Compiling all five call sites is itself a useful check that the signature fits every payload.

@@ -140,6 +140,34 @@
         ): Call<APIResponse<String>>
     }
 
+
+    /**
+     * Passes a server reply to the listener. A non-2xx reply logs the error body and then reports
+     * the HTTP reason phrase through didError; onFetchData is not called. A 2xx reply logs Result,
+     * Status and Message and then hands them to onFetchData. A 2xx reply with no body passes three
+     * nulls rather than an error.
+     *
+     * The out projections let a list of non-null elements reach a listener that is declared for
+     * nullable ones.
+     */
+    private fun <T : Any> deliverResponse(
+        response: Response<out APIResponse<out T>?>,
+        listener: OnFetchDataListener<T?>
+    ) {
+        if (!response.isSuccessful) {
+            // The error body is read once with string(), which consumes it.
+            val json_error = response.errorBody()?.string().orEmpty()
+            Log.e("ERROR", json_error)
+            listener.didError(response.message())
+            return
+        }
+
+        val apiResponse = response.body()
+        Log.e("Result:", apiResponse?.Result.toString())
+        Log.e("Status:", apiResponse?.Status.toString())
+        Log.e("Message:", apiResponse?.Message.toString())
+        listener.onFetchData(apiResponse?.Result, apiResponse?.Status, apiResponse?.Message)
+    }
 
     /**
      * this function is used to add a calendar event
@@ -259,22 +287,7 @@
                 call: Call<APIResponse<String>?>,
                 response: Response<APIResponse<String>?>
             ) {
-                // A non-2xx response logs the error body first and then reports the reason phrase
-                // through didError.
-                if (!response.isSuccessful) {
-                    val json_error = response.errorBody()?.string().orEmpty()
-                    Log.e("ERROR", json_error)
-                    listener.didError(response.message())
-                    return
-                }
-
-                // On success the listener receives the server's String Result together with Status
-                // and Message; a body-less response passes three nulls.
-                val apiResponse = response.body()
-                Log.e("Result:", apiResponse?.Result.toString())
-                Log.e("Status:", apiResponse?.Status.toString())
-                Log.e("Message:", apiResponse?.Message.toString())
-                listener.onFetchData(apiResponse?.Result, apiResponse?.Status, apiResponse?.Message)
+                deliverResponse(response, listener)
             }
 
             // Failure path shared by every method here: the listener is told first, then a
@@ -467,21 +480,9 @@
                 call: Call<APIResponse<String>>,
                 response: Response<APIResponse<String>>
             ) {
-                // A non-2xx response reaches only didError; onFetchData is not called.
-                if (!response.isSuccessful) {
-                    val json_error = response.errorBody()?.string().orEmpty()
-                    Log.e("ERROR", json_error)
-                    fetchPhotoListener.didError(response.message())
-                    return
-                }
-
                 // Result is passed through unchanged; nothing here decodes or stores the photo
                 // String.
-                val apiResponse = response.body()
-                Log.e("Result:", apiResponse?.Result.toString())
-                Log.e("Status:", apiResponse?.Status.toString())
-                Log.e("Message:", apiResponse?.Message.toString())
-                fetchPhotoListener.onFetchData(apiResponse?.Result, apiResponse?.Status, apiResponse?.Message)
+                deliverResponse(response, fetchPhotoListener)
             }
         })
     }
@@ -508,20 +509,7 @@
                 call: Call<APIResponse<List<TaxDocument>>>,
                 response: Response<APIResponse<List<TaxDocument>>>
             ) {
-                // The error body is read once with string(), which consumes it.
-                if (!response.isSuccessful) {
-                    val json_error = response.errorBody()?.string().orEmpty()
-                    Log.e("ERROR", json_error)
-                    listener.didError(response.message())
-                    return
-                }
-
-                // A 2xx response with no body passes nulls to onFetchData rather than an error.
-                val apiResponse = response.body()
-                Log.e("Result:", apiResponse?.Result.toString())
-                Log.e("Status:", apiResponse?.Status.toString())
-                Log.e("Message:", apiResponse?.Message.toString())
-                listener.onFetchData(apiResponse?.Result, apiResponse?.Status, apiResponse?.Message)
+                deliverResponse(response, listener)
             }
         })
     }
@@ -599,22 +587,7 @@
                 call: Call<APIResponse<DocTypeTax>>,
                 response: Response<APIResponse<DocTypeTax>>
             ) {
-                // A non-2xx response logs the error body and then calls didError with the reason
-                // phrase.
-                if (!response.isSuccessful) {
-                    val json_error = response.errorBody()?.string().orEmpty()
-                    Log.e("ERROR", json_error)
-                    listener.didError(response.message())
-                    return
-                }
-
-                // Result, Status and Message are logged before the listener runs, so the log shows
-                // them even if the listener throws.
-                val apiResponse = response.body()
-                Log.e("Result:", apiResponse?.Result.toString())
-                Log.e("Status:", apiResponse?.Status.toString())
-                Log.e("Message:", apiResponse?.Message.toString())
-                listener.onFetchData(apiResponse?.Result, apiResponse?.Status, apiResponse?.Message)
+                deliverResponse(response, listener)
             }
         })
     }
@@ -645,20 +618,8 @@
                 call: Call<APIResponse<List<TopUpMobileNumbers>>?>?,
                 response: Response<APIResponse<List<TopUpMobileNumbers>>?>
             ) {
-                // Same pattern as the other methods: log the error body, then call didError.
-                if (!response.isSuccessful) {
-                    val json_error = response.errorBody()?.string().orEmpty()
-                    Log.e("ERROR", json_error)
-                    listener.didError(response.message())
-                    return
-                }
-
                 // The list is forwarded as the server returned it, with no filtering or caching.
-                val apiResponse = response.body()
-                Log.e("Result:", apiResponse?.Result.toString())
-                Log.e("Status:", apiResponse?.Status.toString())
-                Log.e("Message:", apiResponse?.Message.toString())
-                listener.onFetchData(apiResponse?.Result, apiResponse?.Status, apiResponse?.Message)
+                deliverResponse(response, listener)
             }
         })
     }
